Several cases in `OrderSubmitAction2.invoke()` carry their own copies of the same steps. Three cases build a rounded background separately, two log the dialog confirm event with identical code, and the Tako cases each match cart signals by product and sku and unpack JSON or map payloads inline. A fix to one copy can easily miss the others, and the cart deletion case is hard to follow. Please rewrite these cases so that each shared step exists once. Labels, constructors, return values, logged events and the resulting signal lists must stay exactly as they are.

`invoke()` selects a behaviour by `label`, and each case is written as if it were alone. That works for short cases, but a number of them perform the same steps. The code already admits this in its comments: case 13 describes itself as the same styling as case 6, and case 16 as identical to case 15 except for the coroutine body. A comment that says two blocks are the same does nothing to keep them the same.

The styling cases are the plainest example. Cases 6, 13 and 14 each cast `param2` to `Context`, create a `GradientDrawableBuilder`, set `fillColorAttr` and `radius`, build the drawable, set it as the background and return the view. Only two values differ: the theme attribute and the radius, which is 200 dp in case 6 and 8 dp in the other two. Two of the copies even set the properties in the opposite order from the third, so a reader has to check whether that matters. It should not, because both are plain settings made before `build` runs.

I want one function that takes the view, the context, the attribute and the radius in dp, and returns the view it was given. The return value matters, because `TakoInputView` creates an action with label 13 inside a lazy property and uses the result as its `LinearLayout`. If the function returned the drawable or `Unit`, that property would break. The child lookup stays in each case, since the parent type and the view id differ.

The missing-child behaviour also has to stay where it is. Case 14 returns null when `findViewById` finds nothing, while cases 6 and 13 have no such check and fail with a `NullPointerException`. I keep the early return in case 14 and make the shared function accept only a non-null `View`. Cases 6 and 13 therefore still fail on a missing child, and do not silently return null to a caller that expects a view.

Cases 15 and 16 end with the same three lines: they cast `param2` to `DialogContent?`, parse `daInfo` into a map if it is present, and log `confirm`. Those lines can become one function. The launches stay separate, because one passes `AddressMapLocationCoroutine` and the other `AddressMapLocationRequest`. Sharing the launch would mean naming the block type that `CoroutineLauncher6.launch` expects, which saves little and makes the cases harder to read.

The confirm event must still be logged when the address is null, so the call stays outside the null check in both cases. A dialog without `daInfo`, or no dialog at all, still logs the event with a null map.

The Tako cases need more care. Case 20 and case 22 both look for the first cart signal whose `productId` and `skuId` equal those of the incoming signal. That pair is the identity of a cart entry. If one case ever compared a further field and the other did not, additions would merge under one rule and deletions would search under another, leaving entries that can no longer be deleted. A single lookup function states the identity once.

Cases 21 and 22 also unpack the payload in the same way. A `JSONObject` is read with `optString`, a map is read by key with `toString()`, and anything else is rejected. In case 22 this sits inside a `run` block whose only purpose is to allow `return@run` for an unsupported payload, so the actual deletion ends up several levels deep. I prefer a function that reads one field and returns null only when the payload is neither a `JSONObject` nor a map. Case 21 can then leave with null, and case 22 can compare the result directly.

The two payload kinds differ when a key is missing, and the shared function has to keep that difference. Take a map that holds `product_id` "p1" and has no `order_id`. The present lines record an order signal with ids "p1" and "null", because `toString()` on a null value gives that text. The new lines record the same two ids. The equivalent `JSONObject` gives "p1" and an empty string both ways. Making the two agree is tempting, but it would change what ends up in the signal list, and code that reads the list may depend on it, so it does not belong in a rewrite meant to preserve results.

For deletion, suppose the list holds an entry with product "p1" and sku "s1", and the payload identifies the same pair with `delete_type` "cart_product". The present code removes the first matching entry and returns `Unit`, and the new code does the same. With `delete_type` "other", or with the key missing, the value equals neither accepted type, so the list is left alone. An unsupported payload gives null from the field reader, which also matches neither type, so the separate null check is no longer needed.

I considered using one branch for labels 15 and 16, and likewise for the three styling labels, with inner conditions to pick the differences. That would bring the decision back inside the branch and blur the one-label, one-behaviour layout. I also considered moving the shared steps to separate utility objects, but they only serve these cases. Private functions at the end of the class keep them next to their callers and add nothing to what other code can use. Labels must not be renumbered in any case, because callers pass them as plain integers.

Evaluation order changes slightly in case 21. The current time is still taken after both ids have been read, as in the present constructor calls, and each signal is still stamped when it is created. For an unsupported payload the function returns null on the first field, before any signal exists, which matches the present early return. The payload type is now checked once per field, which costs next to nothing with two fields.

The comments have to move with the code. The explanation of how missing keys behave belongs on the field reader, where both cases can rely on it, and the note about first-match removal stays in case 22. The file header should also mention that shared steps sit in private functions at the end, so that someone adding a case looks there before copying a block. The remarks comparing case 13 with case 6 and case 16 with case 15 stay true.

Tests should fix the results that sharing could disturb. For order signals, I would check a map and a `JSONObject` that both lack `order_id`, and a plain string payload, which must return null and record nothing. For cart signals, adding count 2 and then count 3 for the same product and sku should leave one entry with count 5, and a delete with each accepted type should then remove it, while an entry with the same product but another sku survives. For the views, labels 6, 13 and 14 should return the child they styled, and label 14 should return null when the child is missing.

@@ -6,7 +6,9 @@
  * component kind, report analytics events, open routes, and keep the cart and order signal lists
  * held in a ConsumeData. The typed secondary constructors only decide which object lands in which
  * slot, so the label passed with them must match the case that reads those slots. Cases share no
- * state beyond the two params and the objects they refer to.
+ * state beyond the two params and the objects they refer to. Steps that several cases need in the
+ * same form, such as rounding a view's background or reading a field of a signal payload, are
+ * private functions at the end of the class.
  */
 package app.ui
 
@@ -215,12 +217,7 @@
                 // half of any ordinary view height, so the ends become semicircles. The fill comes
                 // from a theme attribute resolved through the passed context.
                 val view = (param1 as ProgressTipView).findViewById<View>(R.id.yk2)
-                val context = param2 as Context
-                val builder = GradientDrawableBuilder()
-                builder.fillColorAttr = R.attr.ys
-                builder.radius = DpConverter2.dpToPx(200)
-                view.setBackground(builder.build(context))
-                return view
+                return applyRoundedBackground(view, param2 as Context, R.attr.ys, 200)
             }
             7 -> {
                 // Cases 7 and 8 differ only in the integer given to CreateOrderState; both bind
@@ -314,23 +311,13 @@
                 // Same styling as case 6, but with an 8 dp radius, giving slightly rounded corners
                 // instead of a pill.
                 val view = (param1 as ClickListener5).findViewById<View>(R.id.wno)
-                val context = param2 as Context
-                val builder = GradientDrawableBuilder()
-                builder.radius = DpConverter2.dpToPx(8)
-                builder.fillColorAttr = R.attr.zc
-                view.setBackground(builder.build(context))
-                return view
+                return applyRoundedBackground(view, param2 as Context, R.attr.zc, 8)
             }
             14 -> {
                 // Unlike cases 6 and 13, a missing child view ends the case with null before any
                 // styling.
                 val view = (param1 as BulletinEntranceView).findViewById<View>(R.id.cq4) ?: return null
-                val context = param2 as Context
-                val builder = GradientDrawableBuilder()
-                builder.radius = DpConverter2.dpToPx(8)
-                builder.fillColorAttr = R.attr.a11
-                view.setBackground(builder.build(context))
-                return view
+                return applyRoundedBackground(view, param2 as Context, R.attr.a11, 8)
             }
             15 -> {
                 val address = param1 as Address?
@@ -341,9 +328,7 @@
                     CoroutineLauncher6.launch(EmptyCoroutineScope.INSTANCE, null, null,
                         AddressMapLocationCoroutine(address, null), 3)
                 }
-                val content = param2 as DialogContent?
-                val daInfoMap = content?.daInfo?.let { JsonMapUtils6.parseMap(it) }
-                EventTracker25.logEvent("confirm", daInfoMap)
+                logDialogConfirm(param2 as DialogContent?)
                 return Unit
             }
             16 -> {
@@ -354,9 +339,7 @@
                     CoroutineLauncher6.launch(EmptyCoroutineScope.INSTANCE, null, null,
                         AddressMapLocationRequest(address, null), 3)
                 }
-                val content = param2 as DialogContent?
-                val daInfoMap = content?.daInfo?.let { JsonMapUtils6.parseMap(it) }
-                EventTracker25.logEvent("confirm", daInfoMap)
+                logDialogConfirm(param2 as DialogContent?)
                 return Unit
             }
             17 -> {
@@ -409,9 +392,7 @@
                 val cartSignals = consumeData.cartSignals as ArrayList<TakoProductCartSignal>
                 // Entries are keyed by product id plus sku id. A new key is appended and the
                 // Boolean from add is returned.
-                val existing = cartSignals.firstOrNull {
-                    it.productId == signal.productId && it.skuId == signal.skuId
-                }
+                val existing = findCartSignal(cartSignals, signal)
                 if (existing == null) {
                     return cartSignals.add(signal)
                 }
@@ -425,21 +406,11 @@
                 return (consumeData.cartSignals as ArrayList<TakoProductCartSignal>).add(merged)
             }
             21 -> {
-                val source = param1
-                val signal: TakoProductOrderSignal
-                // A JSONObject is read with optString, and a Map with toString, so a missing map
-                // key yields the text "null". Each signal is stamped with the current time.
-                if (source is JSONObject) {
-                    signal = TakoProductOrderSignal(source.optString("product_id"), source.optString("order_id"),
-                        System.currentTimeMillis())
-                } else {
-                    if (!MapUtils7.isMap(source)) {
-                        return null
-                    }
-                    val map = source as Map<String, Any?>
-                    signal = TakoProductOrderSignal(map["product_id"].toString(), map["order_id"].toString(),
-                        System.currentTimeMillis())
-                }
+                // A payload that is neither a JSONObject nor a map has no readable fields and ends
+                // the case with null. Each signal is stamped with the current time.
+                val productId = readSignalField(param1, "product_id") ?: return null
+                val orderId = readSignalField(param1, "order_id") ?: return null
+                val signal = TakoProductOrderSignal(productId, orderId, System.currentTimeMillis())
                 // Stays null when the target is not a ConsumeData or has no order signal list, so
                 // null means nothing was recorded.
                 var added: Boolean? = null
@@ -454,34 +425,21 @@
             }
             22 -> {
                 val signal = TakoSignalParser.parseCartSignal(param1) ?: return null
-                val source = param1
                 val target = param2
-                run {
-                    // For a JSONObject a missing key gives an empty string, which matches neither
-                    // delete type. A source that is neither JSON nor a map leaves the run block
-                    // without removing anything.
-                    val deleteType: String? = if (source is JSONObject) {
-                        source.optString("delete_type")
-                    } else {
-                        if (!MapUtils7.isMap(source)) {
-                            return@run
-                        }
-                        (source as Map<String, Any?>)["delete_type"].toString()
-                    }
-                    if (deleteType != null && (deleteType == "cart_product" || deleteType == "cart_unavailable_items")
-                        && target is ConsumeData) {
-                        val cartSignals = target.cartSignals
-                        if (cartSignals != null) {
-                            val list = cartSignals as ArrayList<TakoProductCartSignal>
-                            // Only the first entry with the same product id and sku id is removed.
-                            // Other delete types, a non-ConsumeData target or a missing list leave
-                            // the signals unchanged.
-                            val match = list.firstOrNull {
-                                it.productId == signal.productId && it.skuId == signal.skuId
-                            }
-                            if (match != null) {
-                                list.remove(match)
-                            }
+                // A missing key and an unsupported payload both give a value that matches neither
+                // delete type, so nothing is removed for them.
+                val deleteType = readSignalField(param1, "delete_type")
+                val removesFromCart = deleteType == "cart_product" || deleteType == "cart_unavailable_items"
+                if (removesFromCart && target is ConsumeData) {
+                    val cartSignals = target.cartSignals
+                    if (cartSignals != null) {
+                        val list = cartSignals as ArrayList<TakoProductCartSignal>
+                        // Only the first entry with the same product id and sku id is removed.
+                        // Other delete types, a non-ConsumeData target or a missing list leave
+                        // the signals unchanged.
+                        val match = findCartSignal(list, signal)
+                        if (match != null) {
+                            list.remove(match)
                         }
                     }
                 }
@@ -495,4 +453,54 @@
         }
         return null
     }
+
+    /**
+     * Gives the view a rounded background and returns the same view, so a view case can return the
+     * result directly. The fill is a theme attribute resolved through the context, and the radius
+     * is in dp.
+     */
+    private fun applyRoundedBackground(view: View, context: Context, fillColorAttr: Int, radiusDp: Int): View {
+        val builder = GradientDrawableBuilder()
+        builder.fillColorAttr = fillColorAttr
+        builder.radius = DpConverter2.dpToPx(radiusDp)
+        view.setBackground(builder.build(context))
+        return view
+    }
+
+    /**
+     * Logs the confirm event of a dialog. The event is logged with a null map when there is no
+     * dialog content or the content has no daInfo.
+     */
+    private fun logDialogConfirm(content: DialogContent?) {
+        val daInfoMap = content?.daInfo?.let { JsonMapUtils6.parseMap(it) }
+        EventTracker25.logEvent("confirm", daInfoMap)
+    }
+
+    /**
+     * Returns the first entry for the same product id and sku id as the given signal, or null. This
+     * pair is the identity of a cart entry, so adding and deleting must both look entries up here.
+     */
+    private fun findCartSignal(
+        signals: List<TakoProductCartSignal>,
+        signal: TakoProductCartSignal
+    ): TakoProductCartSignal? {
+        return signals.firstOrNull {
+            it.productId == signal.productId && it.skuId == signal.skuId
+        }
+    }
+
+    /**
+     * Reads one field of a signal payload as text. A JSONObject is read with optString, so a missing
+     * key yields an empty string; a map is read with toString, so a missing key yields the text
+     * "null". The result is null only when the payload is neither of the two.
+     */
+    private fun readSignalField(source: Any?, key: String): String? {
+        if (source is JSONObject) {
+            return source.optString(key)
+        }
+        if (!MapUtils7.isMap(source)) {
+            return null
+        }
+        return (source as Map<String, Any?>)[key].toString()
+    }
 }
